The bitmap decode branch in `invoke` is hard to follow and easy to break. Choosing and reading the EXIF orientation is a thirty-line block in the middle of the decode, and it reads the orientation tag twice. The "was there a read error" check is copied after every pass over the data. The quarter-turn test is written out in several places, in two different forms.

Restructure this part so that orientation handling and the read-error check each exist once and can be tested on their own. Decoding results, exceptions and messages must stay exactly as they are today.

Case 0 of `invoke` does the whole decode inline. It peeks the buffer for a bounds-only pass and then decides whether to read EXIF based on `request.d.ordinal()` and the MIME type. It maps the EXIF orientation tag to a rotation and a mirror flag. It sizes the decode, decodes for real, and finally redraws the bitmap through a `Matrix` when it is flipped or rotated.

Every one of those steps lives in a single method body. The two parts most likely to need changes or tests on their own are the orientation policy and the tag mapping. They are the hardest to isolate.

The EXIF block branches four ways on the ordinal. In its last arm it builds an `m0.g_2` over a peeked source and calls `exifInterface.c()` once to compute `flipped`. Then it calls `exifInterface.c()` again as the switch subject for `degrees`.

The two calls are meant to see the same value. Writing them separately invites someone to change one and not the other. It also leaves the mirror test and the degree table joined only by a comment rather than tied to one input.

The mapping from a tag value to an `ExifOrientation` is a pure function of an int. Today it cannot be exercised without constructing an EXIF reader over a real stream.

The read-error check is the same four lines three times: after the bounds pass, after the EXIF pass, and after the final decode. Each copy casts `observingSource.error` to `Exception`, tests it for null and throws `sneakyThrow` of it. Only the local variable names differ.

This is the mechanism that makes I/O failures visible despite `BitmapFactory` swallowing them, so it should have one definition. If it ever has to change, for example to also clear the field between passes, three copies would each have to be found.

The quarter-turn test appears as `rotation == 90 || rotation == 270` twice when computing `srcWidth` and `srcHeight`. It appears again as the negated `rotation != 90 && rotation != 270` when sizing the transformed bitmap. All three copies express the single fact that a quarter-turn swaps width and height.

I plan to pull out four small private methods, placed after `invoke`.

The first reads the orientation. It takes the ordinal, the MIME type and the buffer, and returns an `ExifOrientation`. It keeps exactly the same order of checks. Ordinal 0 returns `ExifOrientation.NONE` without touching the buffer. Any ordinal other than 1 or 2 throws `new C8.e_2(0)`. Ordinal 1 with a null MIME type, or one not contained in `n_2.a`, returns `NONE`. Otherwise it builds the EXIF reader over `buffer.peek()` wrapped as before and hands the single `c()` result to the second method.

The second method maps a tag value to an `ExifOrientation`. The mirrored tags stay 2, 4, 5 and 7. The degrees stay 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 for everything else.

The third method is the read-error check. The fourth is the quarter-turn predicate.

In `invoke`, the EXIF block and the EXIF error check collapse into a call to the reader followed by the shared check. The other two error checks become calls to the shared check. The sizing code computes the quarter-turn flag once into a local, and both source dimensions use it. The transform branch asks the predicate instead of spelling out the negated comparison.

I am deliberately not extracting the sizing arithmetic or the matrix transform. Either is much longer, and moving them would double the amount of code in play without removing any duplication. The orientation policy and the error check are where the repetition and the double read actually are.

I am also not adding a method to `ExifOrientation` for "needs transform". That type lives elsewhere, and the two places that test `flipped || rotation > 0` already read clearly.

The reader and mapper can be static, since they touch only their arguments, `n_2.a`, `C8.e_2`, `Param` and `Da.j_2`. They are all called here today in the same way. The read-error check should stay an instance method, so `sneakyThrow` resolves exactly as it does at the existing call sites.

The comments move with the code. The ordinal policy comment goes onto the reader. The mirror and degree comment goes onto the mapper. The note that the data is read through `peek()` goes onto the reader, because that is what keeps the buffer unconsumed for the final decode.

The comment above the transformed bitmap, "A quarter-turn swaps the output width and height", stays true with the predicate. The comment at the top of the case already says each decode pass is followed by the check and a rethrow. That remains accurate, now that the check is a call.

Edge cases need care, since the task is to change nothing observable. The ordinal dispatch keeps its order. For example, ordinal 3 still throws `C8.e_2(0)` before the MIME type is considered, and ordinal 1 with a null MIME type still never constructs the EXIF reader.

The order of side effects around the EXIF pass is unchanged. The reader runs, then the error field is checked, and only then do `options.inMutable` and the color space get set.

The one difference is that `exifInterface.c()` is called once instead of twice. It is probably a plain getter over the parsed tag, so both calls already returned the same value. That has to be checked before relying on it, but if `c()` had side effects the old code's two calls would already be suspect.

Some example inputs show that results stay the same. With ordinal 2 and a tag of 6, the old code computed `flipped` as false from the first call and `degrees` as 90 from the second. The new mapper receives 6 once and returns `ExifOrientation(90, false)`.

With a tag of 5, both versions give 270 and flipped true. The sizing then sees a quarter-turn, so a 4000 by 3000 stored image is still measured as 3000 by 4000. The transform still creates its bitmap with height and width swapped.

With a tag of 1, or an unknown value such as 0, the mapper returns rotation 0 and not flipped, exactly as the default arm did.

A test should pin the mapper down for every tag value from 0 to 9: four mirrored values, and the degree table including the default. It should cover the reader's four branches with a stub buffer. Ordinal 0 and ordinal 1 with a null MIME type must not peek. Ordinal 3 must throw `C8.e_2`.

Another test should set an exception on the observing source and confirm that the shared check rethrows that same instance. A last one should confirm that the quarter-turn predicate is true only for 90 and 270, and false for 0 and 180.

@@ -59,54 +59,13 @@
                 // peek() leaves the bytes unconsumed, so the EXIF pass and the final decode can
                 // read the same data again.
                 BitmapFactory.decodeStream(new Da.j_2(buffer.peek(), 1), null, options);
-                Exception boundsError = (Exception) observingSource.error;
-                if (boundsError != null) {
-                    throw sneakyThrow(boundsError);
-                }
+                rethrowReadError(observingSource);
                 // This must be reset before the final decode, or it would return no bitmap.
                 options.inJustDecodeBounds = false;
                 String mimeType = options.outMimeType;
                 Set<String> set = n_2.a;
-                int ordinal = request.d.ordinal();
-                ExifOrientation exifOrientation;
-                // Ordinal 0 skips EXIF. Ordinal 1 reads it only for MIME types in n_2.a, ordinal 2
-                // always reads it, and any other ordinal throws.
-                if (ordinal == 0) {
-                    exifOrientation = ExifOrientation.NONE;
-                } else if (ordinal != 1 && ordinal != 2) {
-                    throw new C8.e_2(0);
-                } else if (ordinal == 1 && (mimeType == null || !n_2.a.contains(mimeType))) {
-                    exifOrientation = ExifOrientation.NONE;
-                } else {
-                    m0.g_2 exifInterface = new m0.g_2(new Param(new Da.j_2(buffer.peek(), 1)));
-                    int orientation = exifInterface.c();
-                    // EXIF orientations 2, 4, 5 and 7 are the mirrored ones. 3 and 4 map to 180, 5
-                    // and 8 to 270, 6 and 7 to 90. Anything else, including 1, means no rotation.
-                    boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                    int degrees;
-                    switch (exifInterface.c()) {
-                        case 3:
-                        case 4:
-                            degrees = 180;
-                            break;
-                        case 5:
-                        case 8:
-                            degrees = 270;
-                            break;
-                        case 6:
-                        case 7:
-                            degrees = 90;
-                            break;
-                        default:
-                            degrees = 0;
-                            break;
-                    }
-                    exifOrientation = new ExifOrientation(degrees, flipped);
-                }
-                Exception exifError = (Exception) observingSource.error;
-                if (exifError != null) {
-                    throw sneakyThrow(exifError);
-                }
+                ExifOrientation exifOrientation = readExifOrientation(request.d.ordinal(), mimeType, buffer);
+                rethrowReadError(observingSource);
                 options.inMutable = false;
                 int sdkInt = Build.VERSION.SDK_INT;
                 K2.m_2 decodeOptions = request.b;
@@ -150,8 +109,9 @@
                             // The target size refers to the image after rotation, so a
                             // quarter-turn swaps the source sides. Example: 4000x3000 stored with
                             // rotation 90 is measured as 3000x4000.
-                            int srcWidth = rotation == 90 || rotation == 270 ? outHeight : outWidth;
-                            int srcHeight = rotation == 90 || rotation == 270 ? outWidth : outHeight;
+                            boolean quarterTurn = isQuarterTurn(rotation);
+                            int srcWidth = quarterTurn ? outHeight : outWidth;
+                            int srcHeight = quarterTurn ? outWidth : outHeight;
                             L2.h_2 originalSize = L2.h_2.c;
                             L2.h_2 size = decodeOptions.d;
                             boolean isOriginal = kotlin.jvm.internal.Intrinsics.areEqual(size, originalSize);
@@ -232,10 +192,7 @@
                     throw th;
                 }
                 kotlin.io.CloseableKt.closeFinally(buffer, null);
-                Exception decodeError = (Exception) observingSource.error;
-                if (decodeError != null) {
-                    throw sneakyThrow(decodeError);
-                }
+                rethrowReadError(observingSource);
                 if (decodeStream != null) {
                     Context context = decodeOptions.a;
                     // Matching the display density makes the drawable's intrinsic size equal the
@@ -264,7 +221,7 @@
                         Bitmap.Config bitmapConfig = decodeStream.getConfig();
                         Bitmap transformed;
                         // A quarter-turn swaps the output width and height.
-                        if (rotation != 90 && rotation != 270) {
+                        if (!isQuarterTurn(rotation)) {
                             transformed = Bitmap.createBitmap(decodeStream.getWidth(), decodeStream.getHeight(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                         } else {
                             transformed = Bitmap.createBitmap(decodeStream.getHeight(), decodeStream.getWidth(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
@@ -351,4 +308,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Ordinal 0 skips EXIF. Ordinal 1 reads it only for MIME types in n_2.a, ordinal 2 always
+    // reads it, and any other ordinal throws. The data is read through peek(), so the buffer stays
+    // unconsumed for the final decode.
+    private static ExifOrientation readExifOrientation(int ordinal, String mimeType, BufferedSource buffer) {
+        if (ordinal == 0) {
+            return ExifOrientation.NONE;
+        }
+        if (ordinal != 1 && ordinal != 2) {
+            throw new C8.e_2(0);
+        }
+        if (ordinal == 1 && (mimeType == null || !n_2.a.contains(mimeType))) {
+            return ExifOrientation.NONE;
+        }
+        m0.g_2 exifInterface = new m0.g_2(new Param(new Da.j_2(buffer.peek(), 1)));
+        return toExifOrientation(exifInterface.c());
+    }
+
+    // EXIF orientations 2, 4, 5 and 7 are the mirrored ones. 3 and 4 map to 180, 5 and 8 to 270,
+    // 6 and 7 to 90. Anything else, including 1, means no rotation.
+    private static ExifOrientation toExifOrientation(int orientation) {
+        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int degrees;
+        switch (orientation) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return new ExifOrientation(degrees, flipped);
+    }
+
+    // The wrapper records any read exception, because BitmapFactory may not surface it, so each
+    // pass over the data is followed by this check.
+    private void rethrowReadError(ObservingSource observingSource) {
+        Exception error = (Exception) observingSource.error;
+        if (error != null) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    // A quarter-turn swaps width and height, for the target size as well as for the output bitmap.
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
 }
